The panel shows the customer's phone number as plain text only, so anyone who has to find the chat by hand or dial the number must retype it. Offer a one-tap way to copy the displayed number, with a brief confirmation, without interfering with a send in progress.

When `telefonoHint` is not blank, the panel renders it as a single `Text` with the prefix "Teléfono: ". That `Text` has no click handler and is not selectable, so the number can be read but not taken anywhere else. Someone searching for the chat manually has to type it digit by digit, which is slow and easy to get wrong.

I will place the number in a `Row` with a small `OutlinedButton` labelled "Copiar". Wrapping the text in a selection container would be shorter, but it needs a long press and would tend to pick up the "Teléfono: " prefix too. A button can copy exactly the value of `telefonoHint`. The platform `ClipboardManager`, reached through `context`, is enough, and a short `Toast` confirms the action. Recent Android versions also show their own clipboard confirmation, so two notices may appear there; I accept that to keep the behaviour uniform.

The clipboard is a shared resource. A share probably puts the prepared message on it, and a number copied midway could replace that message. The new button therefore follows `busy`, as the chips and the other buttons do, and the comment on `busy` has to stop speaking of both buttons. The copy itself is synchronous, so it needs neither a coroutine nor a change to `busy`. The text gets `weight(1f)`, so a long number wraps instead of pushing the button out of the row.

With `telefonoHint = "555-0134"`, the panel today shows "Teléfono: 555-0134" and nothing else. With the change it shows the same text plus the button, and a tap puts "555-0134" on the clipboard without the prefix. With `null` or "   " the existing check still skips the whole block, so no button appears. A UI test should pin down the copied value, the missing button for a blank number, and the disabled state while `busy` is true.

@@ -1,5 +1,8 @@
 package com.example.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,7 +57,7 @@
     // Keyed on initialTipo, so the chip choice survives recomposition but resets to the new value
     // if the caller passes a different initialTipo.
     var tipo by remember(initialTipo) { mutableStateOf(initialTipo) }
-    // Shared by both buttons and the chips; while a coroutine is running, all of them are
+    // Shared by all the buttons and the chips; while a coroutine is running, all of them are
     // disabled, so a second tap cannot start another preparation at the same time.
     var busy by remember { mutableStateOf(false) }
 
@@ -75,7 +78,24 @@
             style = MaterialTheme.typography.bodySmall,
         )
         if (!telefonoHint.isNullOrBlank()) {
-            Text("Teléfono: $telefonoHint", style = MaterialTheme.typography.labelMedium)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Teléfono: $telefonoHint",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                // Disabled while busy so the number cannot replace the message that a share copies.
+                OutlinedButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Teléfono", telefonoHint))
+                        Toast.makeText(context, "Teléfono copiado", Toast.LENGTH_SHORT).show()
+                    },
+                    enabled = !busy,
+                ) {
+                    Text("Copiar")
+                }
+            }
         }
         // When hidden, tipo keeps initialTipo for the whole life of the panel.
         if (showTipo) {
